The home screen starts several independent requests: the home data, the task list, the message and unfinished-task counts, and the only_id. When the connection drops, some of them fail, but HomeViewModel does not remember which, nor the filters a failed task-list request used. A screen that offers a retry must therefore reload everything or track the failures itself. Please let it repeat, with one call, only the requests whose latest attempt failed, using the same arguments, and let it observe whether there is anything to repeat. The current load functions and their failure signals should keep working as they do now.

Each of the five load functions follows the same pattern: it calls an endpoint through getApiService(), passes a success lambda and a failure lambda to result, and the failure lambda calls showFailure(it). The home load also sets stopLoad to true, and the task list also sets refreshError to true. After that nothing is left of the failure. The view model does not record which request failed or which arguments it was given.

That gap matters most for the task list, because its request depends on type_id, name, sort and isRefresh, and all four are gone once the call returns. A fragment that wants a retry button has to keep its own copy of them. The count requests are worse off, because their failure lambdas only call showFailure, so an observer of messageData or undoneData just never gets a value. The view model starts every one of these requests, so it is the natural place to remember the failures.

The simplest alternative is a method that calls all five load functions again. I reject it because it repeats requests that have already succeeded, and it would still need the task-list filters from somewhere. It could also do harm: a non-refresh getTaskList call that succeeded has already advanced page, so calling it again would fetch a further page that nobody asked for. Only the loads that failed should be repeated.

Another option is one failure LiveData per request. That would tell the screen what happened, but the screen would still have to map each flag to a call and supply its arguments. I prefer to store, for each kind of load, a lambda that starts the same load again. The lambda for getTaskList captures its four parameters, and the other lambdas simply call their own function.

Requests can overlap, so a plain list of failures is not enough. Suppose a non-refresh getTaskList for type_id "1" is still running when the user switches to type_id "2" with a refresh. If the first request fails late, repeating it would load type "1" into a screen that shows type "2". I therefore keep one Load object per kind in latestLoads, and a newer load replaces the older entry. The late failure still sets failed on its own Load, but that object is no longer in the map, so it has no effect on what is retried. The same replacement means that starting a load again by hand clears its earlier failure.

Here is an ordinary case with values. Suppose page is 2, loadHomeData and getUndoneNumber succeed, and getMessageNumber and getTaskList("3", "", "new", false) both fail. Under the present lines showFailure is called twice, refreshError becomes true, and page stays 2 because page++ stands only in the success lambda. Nothing then tells the screen which two calls to make again.

With the new lines the same sequence leaves four entries in latestLoads, two of them marked as failed, and retryAvailable becomes true at the first failure. A call to retryFailedLoads removes those two entries, sets retryAvailable to false, and calls getMessageNumber() and getTaskList("3", "", "new", false). Since page is still 2, the task list asks for page "2" with "20" items, exactly as the failed call did. Had the failed call been a refresh, isRefresh would be true again and page would be reset to 1 before the request, which is also right.

The login check needs some care. getUndoneNumber, getMessageNumber and getOnlyId do nothing when isLogin() is false. If the user logs out after one of them fails, its retry lambda returns without starting a load. Had I left the failed entry in the map until a new load replaced it, retryAvailable would stay true however often the user tapped retry. Removing the failed entries before running their lambdas avoids that. Until such a tap the flag can stay true after a logout, which I accept, because the next retry clears it.

I want retryAvailable to be quiet. It is updated when a load begins, when one fails and when a retry starts, but it posts only when the answer really changes. An unset value counts as false, so an observer hears nothing until the first failure. The value is set directly, just as the failure lambdas already set stopLoad and refreshError, so no new threading rule applies to them.

Existing callers should notice nothing else. The signatures of the five functions stay the same, every failure lambda still calls showFailure first, and stopLoad and refreshError are still set to true where they are today. HomeFragment is typed on HomeViewModel and keeps compiling, because the class only gains members. Showing a retry control there is a separate step. The header comment describes what a failure does, so it should mention the retry as well.

One thing I leave alone is that a late success of an older getTaskList call still posts its result and advances page. That is how the success lambda behaves today, and changing it would alter results for callers who do not use the retry at all. The retry does not make it worse, because it repeats only the latest failed task-list load.

Tests should use a fake service whose answers can be held back. They should check that after a mixed outcome only the failed requests are sent again, and that the task list is repeated with the same filters and the same page. They should also check that a late failure of a replaced task-list load leaves retryAvailable unset, that a successful retry leaves it false, and that a second failure makes it true again. A last case should fail getMessageNumber, log the user out, call retryFailedLoads, and expect no request and a false flag.

@@ -3,7 +3,8 @@
  * loadHomeData refreshes it and writes it back to the cache. It also loads paged task lists and,
  * for logged-in users only, message and unfinished-task counts and the only_id. Each request goes
  * through result: success posts to the matching LiveData, and failure calls showFailure, with home
- * and task-list failures also raising stopLoad or refreshError.
+ * and task-list failures also raising stopLoad or refreshError. The latest load of each kind is
+ * remembered, so retryFailedLoads can repeat just the failed ones while retryAvailable is true.
  */
 package com.draveno.tuiguangyi.viewmodel
 
@@ -32,6 +33,25 @@
 
     var stopLoad= MutableLiveData<Boolean>()
 
+    /**
+     * True while the latest load of at least one kind has failed, so that retryFailedLoads has
+     * something to repeat. It stays unset until the first failure.
+     */
+    var retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * One started request. Calling again starts the same request afresh with the same arguments.
+     */
+    private class Load(val again: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Latest load of each kind. A newer load replaces the older entry of its kind, so a late
+     * failure of the older one no longer counts.
+     */
+    private val latestLoads = LinkedHashMap<String, Load>()
+
     var homeData = MutableLiveData<HomeBean>()
     var onlyIdData = MutableLiveData<String>()
 
@@ -44,17 +64,23 @@
 
     fun getUndoneNumber() {
         if (isLogin()) {
-            getApiService().getUndoneNumber().result({ undoneData.value = it }, { showFailure(it) })
+            val load = beginLoad("undoneNumber") { getUndoneNumber() }
+            getApiService().getUndoneNumber().result({ undoneData.value = it }, {
+                showFailure(it)
+                markFailed(load)
+            })
         }
     }
 
     fun getMessageNumber(){
         if (isLogin()){
+            val load = beginLoad("messageNumber") { getMessageNumber() }
             getApiService().getMessageNumber()
                     .result({
                         messageData.value=it
                     }, {
                         showFailure(it)
+                        markFailed(load)
                     })
         }
     }
@@ -62,6 +88,7 @@
 
     fun getOnlyId(){
         if(isLogin()){
+            val load = beginLoad("onlyId") { getOnlyId() }
             getApiService().getOnlyId()
                     .result({
                         onlyIdData.value=it.only_id
@@ -70,6 +97,7 @@
                         MmkvCache.put("only_id",it.only_id!!)
                     },{
                         showFailure(it)
+                        markFailed(load)
                     })
         }
     }
@@ -85,6 +113,7 @@
     }
 
     fun loadHomeData() {
+        val load = beginLoad("home") { loadHomeData() }
         getApiService().getHome()
                 .result({
                        // Saved as JSON under cacheKey so that init can restore it on the next
@@ -94,6 +123,7 @@
 
                 }, {
                     showFailure(it)
+                    markFailed(load)
                     stopLoad.value=true
                 })
     }
@@ -102,6 +132,7 @@
         if (isRefresh){
             page=1
         }
+        val load = beginLoad("taskList") { getTaskList(type_id, name, sort, isRefresh) }
         // Example: a refresh requests page "1" with 20 items and success moves page to 2, so the
         // next non-refresh call loads "2"; a failure leaves page unchanged.
         getApiService().getTaskList(type_id, name, "$page", sort, "20")
@@ -110,7 +141,40 @@
                     page++
                 },{
                     showFailure(it)
+                    markFailed(load)
                     refreshError.value=true
                 })
     }
+
+    /**
+     * Repeats every load whose latest attempt failed and leaves the others alone. The failed
+     * entries are dropped first, so a load that is skipped because the user has logged out in the
+     * meantime does not keep retryAvailable true.
+     */
+    fun retryFailedLoads() {
+        val failedLoads = latestLoads.filterValues { it.failed }
+        latestLoads.keys.removeAll(failedLoads.keys)
+        updateRetryAvailable()
+        failedLoads.values.forEach { it.again() }
+    }
+
+    private fun beginLoad(kind: String, again: () -> Unit): Load {
+        val load = Load(again)
+        latestLoads[kind] = load
+        updateRetryAvailable()
+        return load
+    }
+
+    private fun markFailed(load: Load) {
+        load.failed = true
+        updateRetryAvailable()
+    }
+
+    private fun updateRetryAvailable() {
+        val available = latestLoads.values.any { it.failed }
+        // Posts only on a change; an unset value counts as false.
+        if ((retryAvailable.value == true) != available) {
+            retryAvailable.value = available
+        }
+    }
 }
